Pages in the slide adapter are reused purely by view type. When two items report the same view type but different layouts, a page left behind by one can be offered to the other, which is then bound as a reused page although the view was never built for its layout. The same mix-up happens when binding changes an item's view type. A page should be reused only for an item with the view type and layout it was created for. Otherwise the item should get a fresh page and be told so. Reuse among matching items, and unpooled view types, should work as today.

The adapter keeps destroyed page views in recycledPools, one queue per view type, and obtainRecycled polls the queue at the item's view type. Nothing else about the item takes part in that choice. The layout enters only afterwards, when instantiateItem passes item.getLayoutRes() to ViewHolder2.obtain together with whatever view came out of the queue. So the view and the layout resource in that call come from two independent sources, and nothing in these lines makes sure they agree.

They agree only if every item of one view type also uses one layout. getViewType and getLayoutRes are separate calls on the item, and the adapter accepts any mixture of items, so I don't want correctness to hang on that assumption. A view type here is really a small index into a list of pools, and it is easy for two item classes to pick the same index while having their own layouts.

Take a poolSize of 1, an item A with view type 0 and layout 101, and an item B with view type 0 and layout 202. A's page is destroyed and recycle offers its view to queue 0. B is instantiated, obtainRecycled polls queue 0, and A's view goes into ViewHolder2.obtain with 202 as the layout. B is then bound with recycledView != null, which is true, so it is told that its page is a reused one.

What happens inside ViewHolder2.obtain I would have to check, but neither likely behaviour is good. If it trusts the view it is given, B binds its data onto A's layout, and lookups of B's child views probably come back empty. If it compares layouts and inflates a new view, A's view has already left the queue and is lost for reuse, while B still hears that it is reused and may skip one-time setup. The cause is the same in both cases: the wrong view is chosen before the holder is built.

There is a second way to reach the same mix-up. The view type is read once in obtainRecycled and again after item.bind, when the poolTag tag is set. If binding changes the item's state so that getViewType answers differently, the view is filed under a type it was not created for. With a poolSize of 2, a page inflated while the item says 0 and tagged after the item says 1 goes to queue 1 on destruction, and the next item of type 1 receives it.

So what I want to record on a view is the pair it was obtained for, view type and layout, captured before binding. I put the two in a small private value, PageKind, built once at the start of the work in instantiateItem. The same object then drives the pool lookup, supplies the layout for ViewHolder2.obtain and is stored under poolTag. With one source for all three, they can't drift apart.

For the pools I keep the outer list indexed by view type and make each entry a map from layout resource to a queue. The poolSize bound therefore keeps its meaning: isValidPool still decides by view type alone, and a type at or above poolSize still gets null on lookup and is not kept on recycle. Dropping the list for one map keyed by the pair would also work, but then the list size would no longer express that bound and I would need to carry it separately.

The other obvious option is to leave one queue per type and scan it for a view with a matching layout. That needs an iterator, removal from the middle and a walk past views that don't fit. A queue per layout keeps the poll as simple as it is now and preserves first-in, first-out order among views that are really interchangeable.

I also considered checking the polled view after the fact and putting it back when its layout differs. Since recycle offers at the tail, that would reorder the queue, and it would miss a suitable view waiting behind the first one. With A's view at the head and one of B's behind it, B would inflate a new page although a good one is available. Choosing the right queue up front avoids that.

With the new lines, the first example runs differently. A's view carries the kind (0, 101) and goes into the queue for 101 in entry 0. B looks for 202 in that entry, finds no queue, and gets null. ViewHolder2.obtain receives a null view and layout 202, the same call it gets when a pool is empty today, and B is bound with false for the reuse flag. A's view stays available, so when A returns it gets its own page back and is bound with true. In the second example, the view keeps the kind with type 0 whatever the item says after binding, so it returns to entry 0.

Queues are created when the first view of a layout is recycled, not when one is looked up. A lookup that finds nothing therefore leaves no empty queue behind. I use a plain get followed by put because computeIfAbsent on Map depends on a newer Android API level, and I don't know the minimum this project supports.

The failure branch still works. If no holder can be built, recycle is called with the polled view, whose tag is the one from its last successful instantiation, and that kind equals the one just used for the lookup. It goes back where it came from. A null recycledView is still ignored by recycle. The null guard in obtainRecycled can go, because instantiateItem already returns before that point when the item is null.

There is a cost in memory. Views of a layout that is not needed again now wait in their own queue instead of being handed to another item of the type. With many distinct layouts under one view type, at least one view per layout may be retained for the adapter's lifetime. I accept that, since handing those views out is exactly the fault. The value under poolTag also stops being an Integer. The constant is private, but it aliases DsViewResIds.ID_TITLE, so it is worth checking that no other code reads that tag from a page's root view.

Tests should pin the choice of view and the flag together. One case has two items sharing a type with different layouts: destroy the first, instantiate the second, and expect a different root view and a false flag, then bring back the first and expect its old view and a true flag. A second has two items with equal type and layout that still share a view. A third has an item whose bind changes its view type, and checks that its page is later offered only for the original pair. A fourth uses a view type equal to poolSize and expects a fresh page every time.

@@ -1,9 +1,9 @@
 /*
- * Pager adapter over DsItems that reuses page views. Destroyed views go into per-view-type queues,
- * and instantiateItem takes one back for an item of the same view type before building its
- * ViewHolder2. Each root view carries three tags: the holder under objectTag for isViewFromObject,
- * the view type under poolTag for recycle, and the pager position under positionTag. Pager
- * positions are reduced modulo the item count before lookup.
+ * Pager adapter over DsItems that reuses page views. Destroyed views go into queues kept per view
+ * type and layout, and instantiateItem takes one back for an item of the same view type and layout
+ * before building its ViewHolder2. Each root view carries three tags: the holder under objectTag
+ * for isViewFromObject, the PageKind it was obtained for under poolTag for recycle, and the pager
+ * position under positionTag. Pager positions are reduced modulo the item count before lookup.
  */
 package com.tencent.dslist;
 
@@ -17,8 +17,10 @@
 import com.tencent.dslistframework.DsViewResIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class SlidePageAdapterEx<T extends DsItem> extends PagerAdapter {
@@ -29,11 +31,26 @@
 	private static final int poolTag = DsViewResIds.ID_TITLE;
 	private static final int positionTag = DsViewResIds.ID_CONTENT;
 	/**
-	 * One queue per view type, indexed by view type; views whose type is not below poolSize are
-	 * never pooled.
+	 * One entry per view type, indexed by view type; views whose type is not below poolSize are
+	 * never pooled. Each entry maps a layout resource to the queue of views obtained for it, since
+	 * items of one view type may use different layouts.
 	 */
-	private final List<Queue<View>> recycledPools = new ArrayList<>();
+	private final List<Map<Integer, Queue<View>>> recycledPools = new ArrayList<>();
 	private final boolean loop;
+
+	/**
+	 * What a page view was obtained for. Only an item with the same view type and the same layout
+	 * may reuse the view.
+	 */
+	private static class PageKind {
+		final int viewType;
+		final int layoutRes;
+
+		PageKind(int viewType, int layoutRes) {
+			this.viewType = viewType;
+			this.layoutRes = layoutRes;
+		}
+	}
 
 	public SlidePageAdapterEx(Context context, List<T> items, int poolSize) {
 		this(context, items, poolSize, false);
@@ -46,7 +63,7 @@
 		}
 		recycledPools.clear();
 		for (int i = 0; i < poolSize; ++i) {
-			recycledPools.add(new LinkedList<>());
+			recycledPools.add(new HashMap<>());
 		}
 		this.loop = loop;
 	}
@@ -55,26 +72,40 @@
 		return (position >= 0 && position < items.size()) ? items.get(position) : null;
 	}
 
-	private View obtainRecycled(DsItem item) {
-		if (item == null) {
+	private View obtainRecycled(PageKind kind) {
+		// Items whose view type has no pool get null, so a new view is inflated.
+		if (!isValidPool(kind.viewType)) {
 			return null;
 		}
-		int viewType = item.getViewType();
-		// Items whose view type has no pool get null, so a new view is inflated.
-		return isValidPool(viewType) ? recycledPools.get(viewType).poll() : null;
+		// No queue exists until the first view of a layout has been recycled.
+		Queue<View> pool = recycledPools.get(kind.viewType).get(kind.layoutRes);
+		return pool != null ? pool.poll() : null;
 	}
 
 	private boolean isValidPool(int poolIndex) {
 		return poolIndex >= 0 && poolIndex < recycledPools.size();
 	}
 
+	/**
+	 * Returns the queue for the given kind, creating it if needed. The view type must have a pool.
+	 */
+	private Queue<View> ensurePool(PageKind kind) {
+		Map<Integer, Queue<View>> poolsByLayout = recycledPools.get(kind.viewType);
+		Queue<View> pool = poolsByLayout.get(kind.layoutRes);
+		if (pool == null) {
+			pool = new LinkedList<>();
+			poolsByLayout.put(kind.layoutRes, pool);
+		}
+		return pool;
+	}
+
 	private void recycle(View view) {
 		if (view != null) {
-			Object viewTypeObj = view.getTag(poolTag);
-			if (viewTypeObj instanceof Integer) {
-				int poolType = (int) viewTypeObj;
-				if (isValidPool(poolType)) {
-					recycledPools.get(poolType).offer(view);
+			Object kindObj = view.getTag(poolTag);
+			if (kindObj instanceof PageKind) {
+				PageKind kind = (PageKind) kindObj;
+				if (isValidPool(kind.viewType)) {
+					ensurePool(kind).offer(view);
 				}
 			}
 		}
@@ -120,8 +151,11 @@
 		if (item == null) {
 			return null;
 		}
-		View recycledView = obtainRecycled(item);
-		ViewHolder2 viewHolder = ViewHolder2.obtain(context, recycledView, container, item.getLayoutRes(), position, objectTag);
+		// Read once, before bind, so the view is later recycled under the type and layout it was
+		// obtained for, even if binding changes the item.
+		PageKind kind = new PageKind(item.getViewType(), item.getLayoutRes());
+		View recycledView = obtainRecycled(kind);
+		ViewHolder2 viewHolder = ViewHolder2.obtain(context, recycledView, container, kind.layoutRes, position, objectTag);
 		// Returns the polled view to its pool when no holder could be built.
 		if (viewHolder == null) {
 			recycle(recycledView);
@@ -130,7 +164,7 @@
 		// Binds with the list index and list size, and tells the item whether its view was reused.
 		item.bind(viewHolder, realPosition, getItemSize(), recycledView != null);
 		View view = viewHolder.getRootView();
-		view.setTag(poolTag, item.getViewType());
+		view.setTag(poolTag, kind);
 		view.setTag(positionTag, position);
 		container.addView(view);
 		return viewHolder;
